Every Koin container that loads `AppModules.appModule` shares the same `single` instances, because there is only one module object in the process. A second container therefore receives services such as `FileLocator` that were built in the first container's scope. Closing either container also drops those instances for the other, which then quietly builds new ones. It must be possible to start a container whose singles belong to it alone, from the same set of bindings. Code that loads the existing `appModule` must keep working unchanged, and the comments should state how long a single really lives.

`appModule` is a `@JvmField val` on the `AppModules` object, initialised once with `module { ... }`. That gives the process exactly one `Module` object, and everyone who reads the field gets that object. The comment next to `FileLocator` promises that a single is built on first resolution and then returned "for the container's lifetime". That promise depends on where Koin stores the built instance.

In the Koin 3.x line, `single` registers an instance factory in the module, and that factory keeps the built value in its own field. Loading a module into a container copies references to those factories into the container's registry, not fresh copies of them. So the value belongs to the module, and two containers that load the same module read and write the same value. Older Koin releases organised this differently, so the version in use should still be checked, but a module of one's own is safe under either arrangement.

Take two containers, A and B, which both load `appModule`. A resolves `FileLocator` first and gets instance L1, built with A's scope. B then resolves `FileLocator` and also gets L1, although B's scope never built it. If A is closed, Koin clears the value in every factory A knows, and these are also B's factories. The next request in B runs the definition again and returns L2, while objects that B wired earlier still hold L1. B never closed, yet it has now handed out two instances of a single.

The process that starts one container at launch and never stops it does not notice any of this. It matters as soon as there is a second container, such as an isolated `koinApplication` next to the global one, or tests whose containers overlap. Containers that run strictly one after the other are less exposed, because closing the first clears the values before the second starts.

The remedy is to make the construction repeatable. I move the `module { ... }` block behind a function, `createAppModule()`, and initialise `appModule` by calling it once. Each call runs the declaration block again, so each call yields a `Module` with its own factories and its own empty values. With the same two containers, A loading one result and B loading another, A resolves L1 and B resolves its own L2 from the start. Closing A clears only A's factories, so B goes on returning L2.

The obvious alternative is to turn `appModule` into a property with a getter that builds a module on every read. That would repair every Kotlin caller at once, but it removes the public field that `@JvmField` exposes, so Java code and already compiled classes that read the field would break. It would also silently change what existing code gets when it reads `appModule` twice. Wrapping the shared module in another one through `includes` does not help either, since the included module would still be the same object with the same factories. I therefore keep the field as it is and leave sharing through it in place, and code that needs isolation asks for its own module.

Initialisation order deserves a look, because the field initialiser now calls a function of the same object while that object is still being set up. This is safe: the function reads no other property of `AppModules`, and the block only registers definitions without resolving anything. Code that only wants its own module still causes the shared one to be built when the object loads. That costs a list of factory objects and no services, and a lazy delegate cannot be combined with `@JvmField` anyway. I mark the function `@JvmStatic` so that Java code reaches it in the same way as the field.

Separate modules isolate what Koin caches, and nothing more. `AlphaAnimatorFactory` is bound to a definition that returns the object itself, so every container still sees that one object, and its comment now says so. Definitions that are themselves shared objects are also reused by every module. They probably keep no state between calls, but any that does would still leak it across containers, and that has to be checked in the definitions themselves.

Several comments need to change along with the code. The header should say that singles are held by the module and what follows from that for containers sharing it. The `FileLocator` comment should replace "the container's lifetime" with the real limits, namely unloading the module or closing a container that loaded it. One more trap belongs beside the function: loading two of these modules into one container does not give two sets of services, because the keys are equal and the later bindings replace the earlier ones, or fail where overriding is disabled.

A test should pin down identity rather than types. Two containers loading separate results of `createAppModule()` should return different `FileLocator` instances, while repeated requests inside one container return the same one. After the first container is closed, the second should still return the instance it returned before. A last check is that `AppModules.appModule` is the same object on every read, since existing code may rely on that.

@@ -1,10 +1,13 @@
 /*
- * Builds one Koin module that tells the container how to create the app's support services, device
+ * Builds the app's Koin module, which tells the container how to create support services, device
  * and location clients, image loaders and lookup providers. Each binding is either a factory,
  * which runs its definition on every request, or a single, which runs it once on first request and
- * then reuses that instance. Most definitions are shared objects that take the resolving scope and
- * the call's parameters. The module only takes effect once it is loaded into a started Koin
- * application, and nothing is built until it is first requested.
+ * then reuses that instance. The instance of a single is held by the module, not by the container,
+ * so containers that load the same module share its singles, and closing one of them drops those
+ * instances for all of them. A container that must own its singles loads a separate module from
+ * createAppModule. Most definitions are shared objects that take the resolving scope and the
+ * call's parameters. A module only takes effect once it is loaded into a started Koin application,
+ * and nothing is built until it is first requested.
  */
 package app.di6
 
@@ -41,16 +44,32 @@
 import org.koin.dsl.module
 
 object AppModules {
+    // The module shared by the whole process. Every read returns the same object, so all containers
+    // that load it also share its singles. Use it for the app's main container.
+    @JvmField
+    val appModule: Module = createAppModule()
+
+    // Returns a new module with the same bindings as appModule but with singles of its own. Load
+    // the result into a container that runs beside another one, so that neither sees the other's
+    // instances and closing one leaves the other's singles in place.
+    //
+    // Load only one of these modules into a given container: the keys are equal, so a second one
+    // replaces the bindings of the first, or fails if the container forbids overriding.
+    //
+    // This runs while the object is being initialized, so it must not read other properties of
+    // AppModules.
+    //
     // Definitions are registered in the root scope, without qualifiers or secondary types.
-    @JvmField
-    val appModule: Module = module {
+    @JvmStatic
+    fun createAppModule(): Module = module {
         factory<RunTimeProvider>(definition = RunTimeProviderDefinition.instance)
         // The lambda passes the scope and parameters to the shared factory and casts the result,
         // so a wrong type fails with ClassCastException when the binding is resolved, not when the
         // module loads.
         factory<ResourceContextHolder> { ResourceContextHolderFactory.instance.invoke(this, it) as ResourceContextHolder }
-        // Built lazily on first resolution, then the same instance is returned for the container's
-        // lifetime.
+        // Built lazily on first resolution, then the same instance is returned until this module is
+        // unloaded or a container that loaded it is closed. Like every single here, it is separate
+        // for each module that createAppModule returns.
         single<FileLocator>(definition = LogFileProviderDefinition.instance)
         factory<DeviceInfoSource>(definition = FactoryDefinition3.instance)
         factory<DeviceRepository>(definition = ComponentFactory)
@@ -70,7 +89,7 @@
         single<ConfigurationStore>(definition = ConfigurationStoreDefinition)
         single<ContextBox>(definition = ContextBoundServiceDefinition.instance)
         // Returns the object itself, so every request yields the same instance even though this is
-        // a factory.
+        // a factory. This also holds across modules from separate createAppModule calls.
         factory<AlphaAnimatorFactory> { AlphaAnimatorFactory }
         factory<DebugContextHolder>(definition = DebugContextHolderDefinition)
         single<NetworkMonitor>(definition = ConnectivityProviderDefinition)
